When an upload file has an invalid name, buildSafePath copies it under a stripped name, but if any file already has that name in the target directory, its path is returned without a check. Two different files whose names strip to the same text therefore share one copy, and the second upload sends the wrong content. A source that changed since its last copy has the same problem.

The returned path must always hold the content of the requested file, including when several files are prepared at once. An identical earlier copy should still be reused, and an existing file must never be overwritten. A numbered file name is fine when the plain one is taken.

In buildSafePath the target path is simply newFilePath + safeFileName, and the next check asks only whether a file exists at that path. If one does, its path is returned and no copy is made. That check treats a matching name as proof of matching content, and the stripping makes this assumption unsafe. Only letters, digits, dots, underscores and hyphens survive, so many different original names end up as the same string.

Take a target directory of "/cache/" and a first file named "my file(1).mp4". The space and the parentheses are dropped, so the copy goes to "/cache/myfile1.mp4". Then a different video arrives as "my file 1.mp4", which also strips to "myfile1.mp4". The present lines find the existing file and return "/cache/myfile1.mp4", which holds the first video. Nothing fails and nothing signals a problem, so the upload probably goes through with the wrong content. Names written mostly in CJK characters make this more likely, because often only a digit and the extension remain.

The same shortcut causes a second problem with a single file. If "my file(1).mp4" is copied once, then changed and prepared again, the existing copy is returned and the new content is ignored. A copy that was cut short and left a partial file behind would be reused in the same way. All of these cases have one cause, so one rule should cover them: an existing file may stand in for the source only if its bytes are the same.

Overwriting the existing file would be the shortest fix, but it is wrong here. The earlier path has already been handed to a callback, and that upload may still be reading the file. Replacing its content would move the fault from the second upload to the first. Putting a timestamp or random text in every copy's name would avoid clashes, but then repeated preparation of the same file would never reuse a copy and the directory would grow each time. I want to keep the reuse that the present check is evidently there for.

So I let a new findTargetPath choose the path. It starts with the plain joined name and moves on only while the candidate exists and its content differs from the source. Later candidates get an underscore and a number before the last dot, which keeps the extension at the end. In the example, the second video finds "/cache/myfile1.mp4" with other content and gets "/cache/myfile1_1.mp4". If it is prepared again, the search passes the first name, finds identical bytes at "/cache/myfile1_1.mp4" and returns that path without copying. When no file has the plain name, the result is the same path as today.

The comparison is in hasSameContent. It first treats equal paths as a match, which matters when the target directory is the source's own directory and stripping leaves the name unchanged. It then compares lengths, which settles most clashes without reading anything. Only files of equal length are read, in blocks, and the loop stops at the first block that differs. Comparing lengths alone would be cheaper, but two different files can have the same length, and an edit can leave the length unchanged.

readFully is useful here because a plain read may return fewer bytes than requested, which would misalign the two streams. The last block may fill only part of the buffers, but everything behind it comes from an earlier block that already compared equal, or is still zero in both, so comparing the whole arrays is correct. If reading throws an IOException, the answer is false. The cost is then an extra copy under another number, which is better than returning a file whose content was never confirmed.

Several files prepared together need one more measure. The work runs on IO coroutines, so two sources with the same stripped name can both find the plain name free and then both copy to it. I mark buildSafePath as @Synchronized so that choosing a name and filling it happen as one step. The price is that copies now run one after another. That wait falls on the IO coroutine, not on the main thread, and I accept it because parallel copies mostly compete for the same storage anyway.

UploadDispatcher calls ensureSafeFileName with a FileNameCheckCallback, and neither signature changes. What it can notice is a path with a number before the extension. The opening comment says the copy gets the stripped name, so it has to mention the number as well. The remark that an existing target is reused as is also has to be corrected.

A test should prepare two sources with different content and the same stripped name, then check that the paths differ and that each holds its own source's bytes. It should include sources of equal length, so that the block comparison is exercised. Further cases are a second preparation of an unchanged source, which must return the same path, and a source modified between two calls. Two clashing sources started together would cover the lock.

@@ -1,8 +1,9 @@
 /*
  * Prepares a local upload file path before use. If the file exists, a target directory is set and
  * the name fails the pattern check, the file is copied on an IO coroutine into that directory. The
- * copy gets a name stripped to letters, digits, dots, underscores and hyphens, and the entity's
- * path is updated to it. A valid name gets the original path back synchronously, while a copied
+ * copy gets a name stripped to letters, digits, dots, underscores and hyphens, with a number added
+ * when a file with other content already has that name, and the entity's path is updated to it. A
+ * valid name gets the original path back synchronously, while a copied
  * file's path reaches the callback on the main thread. buildSafePath returns the original path at
  * each step that cannot complete, so the callback receives that path whenever copying is not
  * possible.
@@ -11,6 +12,9 @@
 
 import android.text.TextUtils
 import app.fileutil.FileUtils
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -90,6 +94,8 @@
      * @param newFilePath 新文件目录
      * @return 处理后的文件路径
      */
+    // Synchronized so that two files with the same stripped name cannot pick the same free path.
+    @Synchronized
     private fun buildSafePath(
         filePath: String?,
         fileName: String,
@@ -114,10 +120,10 @@
 
         // Directory and name are joined with no separator added, so the directory must end with
         // one, e.g. "/cache/" + "myfile1.mp4".
-        val safeFilePath = newFilePath + safeFileName
-        // 如果新文件路径已存在，直接返回
+        val safeFilePath = findTargetPath(filePath!!, newFilePath, safeFileName!!)
+        // 如果相同内容的文件已存在，直接返回
         if (FileUtils.isExistingFile(safeFilePath)) {
-            // An existing file at the target is reused as is, without copying over it.
+            // findTargetPath only returns an existing file if its content equals the source.
             return safeFilePath
         }
 
@@ -141,6 +147,63 @@
         }
 
         return filePath // 复制失败，返回原文件路径
+    }
+
+    /**
+     * 查找目标路径：返回内容相同的已有文件，或尚未被占用的路径
+     *
+     * @param sourcePath 原始文件路径
+     * @param directory 新文件目录
+     * @param safeFileName 清理后的文件名
+     * @return 目标文件路径
+     */
+    private fun findTargetPath(sourcePath: String, directory: String, safeFileName: String): String {
+        val dotIndex = safeFileName.lastIndexOf('.')
+        val baseName = if (dotIndex >= 0) safeFileName.substring(0, dotIndex) else safeFileName
+        val extension = if (dotIndex >= 0) safeFileName.substring(dotIndex) else ""
+        var targetPath = directory + safeFileName
+        var index = 1
+        // "myfile1.mp4" is followed by "myfile1_1.mp4", "myfile1_2.mp4" and so on.
+        while (FileUtils.isExistingFile(targetPath) && !hasSameContent(sourcePath, targetPath)) {
+            targetPath = directory + baseName + "_" + index + extension
+            index++
+        }
+        return targetPath
+    }
+
+    /**
+     * 比较两个文件的内容是否相同，读取失败时视为不同
+     */
+    private fun hasSameContent(sourcePath: String, targetPath: String): Boolean {
+        val source = File(sourcePath)
+        val target = File(targetPath)
+        if (source == target) {
+            return true
+        }
+        var remaining = source.length()
+        if (remaining != target.length()) {
+            return false
+        }
+        return try {
+            DataInputStream(source.inputStream()).use { sourceInput ->
+                DataInputStream(target.inputStream()).use { targetInput ->
+                    val sourceBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val targetBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var same = true
+                    while (same && remaining > 0) {
+                        val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                        sourceInput.readFully(sourceBuffer, 0, count)
+                        targetInput.readFully(targetBuffer, 0, count)
+                        // Bytes after count are equal already, so whole buffers can be compared.
+                        same = sourceBuffer.contentEquals(targetBuffer)
+                        remaining -= count
+                    }
+                    same
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
